A page's settings builder lets executors be added under a name, but never taken back. Pages usually start from a shared default setup that registers a set of executors on the builder before their own additions. A page that does not want one of those defaults has no clean way to drop it. Putting null under the name leaves the name registered, so the executor maps are not empty and the name still resolves to nothing. The builder should let a caller take out a single JavaScript or native executor by name, or clear all of one kind, before building. Existing setups must behave as they do today.

The builder keeps two maps, one for executors called from JavaScript and one for native executors. Its only way to change them is addJsExecutor or addNativeExecutor, which put an entry and return the builder for chaining. The javadoc on addJsExecutor already says that putting a name twice keeps the last executor. So a caller can replace an entry, but nothing lets it undo one.

This matters because of how pages are configured. The activities have an addDefaultExecutor(builder) step and a prepareConfig(builder) hook, so defaults are put on the same builder that a concrete page later receives. A page that wants all but one default must either avoid the shared step or override the unwanted name with something else. Neither is clean.

The obvious workaround is addJsExecutor(name, null). HashMap accepts a null value, so the key stays in the map with nothing behind it. For example, after addNativeExecutor("share", x) followed by addNativeExecutor("share", null), getNativeExecutor().containsKey("share") is true and the map's size is still 1. The dispatch code probably treats the map as non-empty because of that entry. It then looks the name up and gets null, which is not the same as the name never having been registered. With a real removal, the same sequence ends with an empty map and containsKey("share") false.

So I want removal by name and clearing of a whole kind, for both maps. I add removeJsExecutor(name) and removeNativeExecutor(name), which call remove on the respective map. I also add clearJsExecutors() and clearNativeExecutors(), which call clear. All four return the builder, matching the chainable style of the add methods and the other setters. I leave setDebug's void signature alone because it has nothing to do with this.

I considered returning a boolean from remove to say whether anything was there. That would break the chaining every other executor method offers, and a caller who cares can already ask the built config's map. Removing a name that was never added is a harmless no-op, as HashMap.remove already behaves, and the javadoc says so.

I also considered making build() copy the maps so that later removals on the builder would not reach an already built config. That is a separate change with its own consequences. Entries that the dispatch layer puts into the config's maps currently land in the builder's maps too, and the header comment describes exactly that sharing. I keep the sharing. Instead I extend the comment in build() so it names removing and clearing as well: calling them after build() changes the built config's executors too, just as adding does.

There is an edge case around the executors the dispatch layer registers itself. It puts "buryPointMessage", "buryLogMessage" and "H5callback" into the config's maps. That probably happens when the page sets itself up, after build(). Removing those names on the builder beforehand would therefore not keep them out, because they are put back later. That is outside this class, and the new methods make no promise about it. They only govern what the builder holds up to the moment they run.

A null name needs no special handling. HashMap permits a null key, so removeJsExecutor(null) removes an entry that addJsExecutor(null, x) put there, and otherwise does nothing. The maps are final fields created with the builder, so they are never null, and clear is always safe.

The comments need to follow the new behaviour. The file header describes how the maps are handed over. It gains a sentence saying executors put on the builder can be taken out by name or all at once. The addJsExecutor javadoc gains a line steering callers to removal instead of putting null, because that is exactly the trap described above. The build() comment changes as described. Nothing else in the class changes. The getters, the defaults for schema, user agent, progress colour and debug flag, and the field-by-field copy in build() stay as they are.

Existing callers are untouched. Every current use only adds executors or reads them from the config, and those methods keep their signatures and behaviour. A builder that never calls the new methods yields exactly the same config as before.

A test should pin down several cases. Adding "a" and then removing "a" leaves getJsExecutor() empty and containsKey("a") false. Removing an unknown name leaves other entries intact. clearNativeExecutors() empties the native map without touching the JavaScript one, and the reverse holds for clearJsExecutors(). The chained form returns the same builder. Removing after build() is also visible through the already built config, which documents the sharing deliberately rather than by accident.

@@ -2,7 +2,8 @@
  * Holds the settings for one hybrid web page: named executors for calls from and to JavaScript, a
  * callback, schema, user agent, progress colour and debug flag. Builder.build() fills an instance
  * field by field. The executor maps are handed over by reference, so entries that are later put
- * into the config's maps, as JsApiNew does, also land in the builder's maps.
+ * into the config's maps, as JsApiNew does, also land in the builder's maps. Executors put into
+ * the builder can be taken out again by name, or all of one kind at once.
  */
 package com.syririx.xweb;
 
@@ -78,15 +79,50 @@
         }
 
         /**
-         * If a name is put twice, the last executor is kept.
+         * If a name is put twice, the last executor is kept. To take a name out again, use
+         * removeJsExecutor rather than putting null, which keeps the name registered.
          */
         public Builder addJsExecutor(String name, IJsMethodExecutor executor) {
             mJsExecutor.put(name, executor);
             return this;
         }
 
+        /**
+         * Takes the executor registered under name out again, for example one added by a default
+         * setup that a page does not want. A name that was never added is ignored.
+         */
+        public Builder removeJsExecutor(String name) {
+            mJsExecutor.remove(name);
+            return this;
+        }
+
+        /**
+         * Drops every executor for calls from JavaScript added so far.
+         */
+        public Builder clearJsExecutors() {
+            mJsExecutor.clear();
+            return this;
+        }
+
         public Builder addNativeExecutor(String name, INativeMethodExecutor executor) {
             mNativeExecutor.put(name, executor);
+            return this;
+        }
+
+        /**
+         * Takes the native executor registered under name out again. A name that was never added
+         * is ignored.
+         */
+        public Builder removeNativeExecutor(String name) {
+            mNativeExecutor.remove(name);
+            return this;
+        }
+
+        /**
+         * Drops every native executor added so far.
+         */
+        public Builder clearNativeExecutors() {
+            mNativeExecutor.clear();
             return this;
         }
 
@@ -120,8 +156,8 @@
         public HybridConfig build() {
             HybridConfig config = new HybridConfig();
             config.schema = schema;
-            // The maps are shared, not copied, so reusing the builder after build() also changes
-            // the built config's executors.
+            // The maps are shared, not copied, so reusing the builder after build(), including
+            // removing or clearing executors, also changes the built config's executors.
             config.mJsExecutor = mJsExecutor;
             config.mNativeExecutor = mNativeExecutor;
             config.callback = callback;
